A record tab created in code is stuck with its default look. XML attributes can choose the colours and spacings, but a tab built from a context alone has no working way to change its text colours, title size, gaps or bar thickness. Writing the public fields afterwards mostly does nothing, and a new selected colour reaches the title at the next selection change while the bar keeps the old one. Let code restyle an existing tab, with the result shown at once, and keep title and bar on the same selected colour. Tabs nobody restyles must look as they do today.

The class comment says that init reads colours, icons, title, count and spacings when XML attributes are present, and otherwise falls back to defaults and the constructor flag. That leaves a tab built in code with little say over its own look. RecordTabView builds its three tabs exactly that way, from a context and in one case a selected flag, so this is the ordinary route into the class and not a corner of it.

The cause is that the look is written to the child views once, while init builds them. The icon's top margin comes from spacingTop, the title's from spacing, the bar's from spacingBottom, and the bar's height from indicatorHeight. Each value is copied into a LayoutParams object and the field is then forgotten. The title size is not even a field: it is the literal 12 passed to setTextSize in sp.

The fields are public, which makes this worse, because assigning to them looks as if it should work. Code that sets spacing on a finished tab compiles, runs and changes nothing on screen. There is no error and no later moment at which the value is picked up, since only init turns those fields into margins.

The colours are subtler. setSelected reads selectedTextColor and unselectedTextColor every time it paints the title, but the bar's background is painted only in init. Suppose code stores Color.RED in selectedTextColor on a finished tab and calls setSelected(true). Today the title turns red and the bar appears in whatever colour it got at construction. The field comment says the selected colour also paints the bar, so the two really should agree.

I want each aspect of the look to have one place that carries it from the fields to the views, used both when the tab is built and when it is changed later. Two private helpers cover it: applyColors for the title colour and the bar background, and applySizes for the three top margins and the bar height. The public setters then only store values and call the right helper.

With that in place the red example comes out right on either route. setTextColors with Color.GRAY and Color.RED on a selected tab paints title and bar red immediately; on an unselected tab the title goes grey and the hidden bar is already red for when it appears. A direct field write followed by setSelected(true) now gives a red title and a red bar too, because setSelected goes through applyColors.

That last point is a change in behaviour for existing code, and a deliberate one. The bar background is now rewritten on every selection change, so anything that paints indicatorView by hand would lose its colour at the next setSelected. The view is public, so this is possible, though I think it unlikely; it is worth a search through the program before this goes in.

I considered adding another constructor that takes all the style values. It would need a long row of ints and floats that are easy to swap, and it would do nothing for a tab that already exists, such as one fetched through getItem on the tab strip. Making the fields private would stop the silent writes, but it could break other code that touches them. Setters that return the tab fit better, because setIcons, setCount and setTitle already chain that way.

The three gaps go into one setter, setSpacings, in top-to-bottom order. They are normally chosen together, and one call avoids three passes over the layout parameters. The bar height gets its own setter since it is a thickness and not a gap. The title size gets a field with a default of 12, so a tab nobody restyles keeps its present size, and its setter stays in sp so the text still follows the user's font scale.

The units differ, so the comments have to say so: spacings and bar height are pixels, title size is sp. The colours carry a trap of their own, because a colour resource id is also an int and would compile happily. Marking both parameters of setTextColors with ColorInt lets the platform's lint catch that, and the annotation comes from the same androidx package as the Nullable already imported.

Rounding stays as it is. The present code casts to int, so a spacingTop of 7.6 gives a 7 pixel margin. Moving the cast into applySizes keeps that, and setSpacings(7.6f, 4f, 3.2f) gives margins of 7, 4 and 3. Rounding to nearest might look nicer for some densities, but it would shift tabs that nobody asked to move, so I leave it alone.

Negative values need a decision. A negative top margin is meaningful, as it lets views overlap, so setSpacings passes it through. A negative height is a different matter: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a careless -1 would ask for a bar as tall as the tab. setIndicatorHeight therefore raises anything below zero to zero, and zero simply gives no bar. Values that init has already stored are not clamped, so construction behaves as before.

The order inside init matters. Both helpers touch all the children they style, so they can only run once the three views exist and have been added, which is also when getLayoutParams returns the LinearLayout kind. The children go in with plain parameters, the bar at height 0 for a moment, and applySizes fills in the real figures before the constructor returns. No layout pass can happen in between. Calling setLayoutParams afterwards requests a new layout, so a later change shows without extra work from the caller.

Tests should first pin the untouched tab: margins, bar height and title size after construction equal to the truncated defaults and 12 sp. Then they should restyle a selected and an unselected tab and check the title colour and bar background in each, including the direct field write followed by setSelected. A fractional spacing, a bar height of -1 ending as 0, and a restyle that leaves selection, icon and label alone complete the set.

@@ -3,8 +3,10 @@
  * brackets, and a bar below them that shows only while the tab is selected. When XML attributes
  * are present, init reads colours, icons, title, count, spacings and selected state from them.
  * Otherwise it uses defaults and the constructor flag, then builds the three child views in code.
- * setSelected, setIcons, setTitle and setCount later update the children from the same fields, so
- * fields and views stay in step.
+ * setSelected, setIcons, setTitle and setCount later update the children from the same fields.
+ * setTextColors, setTitleTextSize, setSpacings and setIndicatorHeight do the same for the look, so
+ * a tab built in code can be styled too. Each setter stores its values and then updates the
+ * children, so fields and views stay in step.
  */
 package com.autonavi.gxdtaojin.function.record.view.recordtabview;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.autonavi.gxdtaojin.R;
@@ -30,7 +33,9 @@
     public View indicatorView;
 
     /**
-     * Title colour while not selected; the selected colour also paints the indicator bar.
+     * Title colour while not selected; the selected colour also paints the indicator bar. Use
+     * setTextColors to change them on a finished tab: a direct write shows only at the next
+     * setSelected.
      */
     public int unselectedTextColor = defaultUnselectedColor;
     public int selectedTextColor = defaultSelectedColor;
@@ -49,8 +54,14 @@
     public int count = -1;
 
     /**
+     * Title size in sp, unlike the spacings below, which are in pixels.
+     */
+    public float titleTextSize = 12;
+
+    /**
      * Top margin of the icon, in pixels; spacing is the gap above the title, and spacingBottom the
-     * gap above the indicator.
+     * gap above the indicator. Use setSpacings to change them on a finished tab: a direct write
+     * does not move the child views.
      */
     public float spacingTop;
 
@@ -58,6 +69,9 @@
 
     public float spacingBottom;
 
+    /**
+     * Thickness of the indicator bar, in pixels; setIndicatorHeight changes it on a finished tab.
+     */
     public float indicatorHeight;
 
     public RecordTabItemView(Context context) {
@@ -133,28 +147,20 @@
         setLayoutParams(parentP);
 
         iconView = new ImageView(context);
-        LayoutParams iconP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The cast truncates, e.g. 7.6 px becomes a 7 px margin.
-        iconP.topMargin = (int)(spacingTop);
-        addView(iconView, iconP);
+        // The children go in without margins; applySizes sets those once all three exist.
+        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(context);
         // Example: title 提交 with count 5 gives 提交(5), and count -1 gives 提交(-).
         titleView.setText(title + "(" + (count < 0 ? "-" : count) + ")");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        LayoutParams titleP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleP.topMargin = (int)(spacing);
-        addView(titleView, titleP);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         indicatorView = new View(context);
-        // The bar always uses the selected colour; because it is shown only when selected, it
-        // never needs the other one.
-        indicatorView.setBackgroundColor(selectedTextColor);
-        LayoutParams indictorP = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(indicatorHeight));
-        indictorP.topMargin = (int)(spacingBottom);
-        addView(indicatorView, indictorP);
-
-        // Runs last because setSelected writes to the three child views built above.
+        addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // These run last because they write to the three child views built above.
+        applySizes();
         setSelected(this.selected);
     }
 
@@ -186,6 +192,48 @@
     }
 
     /**
+     * Changes both title colours and, with the selected one, the indicator bar. Takes colour
+     * values, not resource ids, and shows them at once without changing the selection.
+     */
+    public RecordTabItemView setTextColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        this.unselectedTextColor = unselectedColor;
+        this.selectedTextColor = selectedColor;
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Takes the size in sp, so the title keeps following the user's font scale.
+     */
+    public RecordTabItemView setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the three gaps in pixels, from top to bottom: above the icon, above the title and above
+     * the indicator.
+     */
+    public RecordTabItemView setSpacings(float top, float middle, float bottom) {
+        this.spacingTop = top;
+        this.spacing = middle;
+        this.spacingBottom = bottom;
+        applySizes();
+        return this;
+    }
+
+    /**
+     * Sets the bar's thickness in pixels. A negative height counts as 0, because LayoutParams
+     * would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public RecordTabItemView setIndicatorHeight(float height) {
+        this.indicatorHeight = Math.max(0, height);
+        applySizes();
+        return this;
+    }
+
+    /**
      * Drives all selection visuals: the icon, the title colour and the indicator. The indicator
      * turns INVISIBLE rather than GONE, so the tab's height does not change.
      */
@@ -193,9 +241,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         iconView.setImageResource(this.selected ? iconSelectedRes : iconUnselectedRes);
-        titleView.setTextColor(this.selected ? selectedTextColor : unselectedTextColor);
+        applyColors();
         indicatorView.setVisibility(this.selected ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Paints title and bar from the colour fields. The bar always uses the selected colour; because
+     * it is shown only when selected, it never needs the other one.
+     */
+    private void applyColors() {
+        titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        indicatorView.setBackgroundColor(selectedTextColor);
+    }
+
+    /**
+     * Writes the spacing fields and the bar height to the children's layout params. The casts
+     * truncate, e.g. 7.6 px becomes a 7 px margin.
+     */
+    private void applySizes() {
+        LayoutParams iconP = (LayoutParams) iconView.getLayoutParams();
+        iconP.topMargin = (int)(spacingTop);
+        iconView.setLayoutParams(iconP);
+
+        LayoutParams titleP = (LayoutParams) titleView.getLayoutParams();
+        titleP.topMargin = (int)(spacing);
+        titleView.setLayoutParams(titleP);
+
+        LayoutParams indictorP = (LayoutParams) indicatorView.getLayoutParams();
+        indictorP.topMargin = (int)(spacingBottom);
+        indictorP.height = (int)(indicatorHeight);
+        indicatorView.setLayoutParams(indictorP);
+    }
+
 
 }
